Exchanging a subject token only works when the SDK is configured with OpenIdConnectAuthorizationStyle. With any other style there is no way to supply a client id, and the exchange ends in a ClassCastException. Let whoever constructs OidcAuthenticator optionally supply a client id for that case. An OpenID Connect style's own client id must still win, and construction without the option must behave as today.

The request to the token service carries a client id, and the private clientId() function has exactly one source for it: it casts sdkParameters.authorizationStyle to OpenIdConnectAuthorizationStyle and reads clientId from the result. The existing comment says plainly that any other style makes the cast throw ClassCastException. So an SDK set up with a different style cannot exchange a subject token, even if the code that builds the authenticator knows a valid client id. The constructor takes the parameters, the token storage and the OidcService, and none of them offers another place to put that id.

I add an optional last constructor parameter, fallbackClientId, of type ClientId? and with null as its default. A constructor parameter fits because the client id is configuration, like the SDK parameters beside it. Passing it to exchange instead would mean changing an overridden signature, and so the TokenExchanger interface and every caller of it. The dependency injection module constructs OidcAuthenticator with three positional arguments, so a defaulted fourth parameter leaves that call valid. It also means the module has to pass a value before an application benefits, which is a separate step.

The order of precedence matters. The fallback applies only when the style is not OpenIdConnectAuthorizationStyle and a fallback is present. Letting the supplied id always win would be simpler, but it could silently replace the client id that the application configured in its style. I also keep the cast for the remaining case instead of inventing a new exception, so a setup with the wrong style and no fallback fails in the same way as now. That failure still points at a configuration mistake.

Take a configuration with some other authorization style and a client id of "mobile-app" that is known when the authenticator is built. Today that id cannot be handed over, and clientId() throws ClassCastException. With fallbackClientId set to that id, clientId() returns "mobile-app". If the style is OpenIdConnectAuthorizationStyle with client id "configured-app" and the same fallback is present, the result is "configured-app", just as it is without the fallback. The style is read into a local value once, so the type check and the cast look at the same object even if the property were to change between reads.

Tests should pin down all four combinations of style and fallback by checking the client id that reaches a fake OidcService: the style's id with and without a fallback, the fallback's id for another style, and ClassCastException for another style with no fallback. Two comments need to change as well. The file header says that the client id comes from the SDK parameters, which is no longer the whole truth, and the comment on clientId() says that every other style throws. Whether the server accepts a given fallback id depends on how that client is registered, so this still has to be checked for each deployment.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a subject token for an access token through OidcService and reports each stage to a
- * TokenValidationListener. The request carries an audience built from the app domain and the
- * client id from the SDK parameters. The result either forwards the error or stores the access
- * token and reports its expiry.
+ * TokenValidationListener. The request carries an audience built from the app domain and a
+ * client id. The client id comes from the SDK parameters, or from an optional fallback when the
+ * configured authorization style has none to offer. The result either forwards the error or
+ * stores the access token and reports its expiry.
  */
 package com.zalririx.sdk.auth.oidc
 
@@ -23,7 +24,13 @@
 internal class OidcAuthenticator(
     private val sdkParameters: ZalririxSdkParameters,
     private val tokenStorage: TokenStorage<OpenIdConnectAccessToken>,
-    private val zalririxStsHttpAdapter: OidcService
+    private val zalririxStsHttpAdapter: OidcService,
+    /**
+     * Client id to send when the configured authorization style is not
+     * OpenIdConnectAuthorizationStyle. It never replaces the client id of an
+     * OpenIdConnectAuthorizationStyle. With null, only that style can be used for an exchange.
+     */
+    private val fallbackClientId: ClientId? = null
 ) : TokenExchanger {
 
     override fun exchange(
@@ -57,10 +64,14 @@
     }
 
     /**
-     * Requires the configured authorization style to be OpenIdConnectAuthorizationStyle, and any
-     * other style makes this cast throw ClassCastException.
+     * Returns the client id of the configured OpenIdConnectAuthorizationStyle. Any other style
+     * gives fallbackClientId, and without a fallback the cast throws ClassCastException.
      */
     private fun clientId(): ClientId {
-        return (sdkParameters.authorizationStyle as OpenIdConnectAuthorizationStyle).clientId
+        val style = sdkParameters.authorizationStyle
+        if (style !is OpenIdConnectAuthorizationStyle && fallbackClientId != null) {
+            return fallbackClientId
+        }
+        return (style as OpenIdConnectAuthorizationStyle).clientId
     }
 }
